When the picker layout has a view under one of the expected ids but of the wrong class, or its root is not a LinearLayout, binding fails with a bare ClassCastException. That message does not say which id in the layout is at fault. A missing view, by contrast, is reported by its resource name. A wrong-type view should be reported just as clearly, naming the id, the class found and the class expected. It should still be a ClassCastException, and the missing-view checks should keep their order and message. That makes layout mistakes in the picker quick to find.

Today bind walks four ids in a fixed order: R.id.x for the ImageButton, then R.id.Sp, R.id.Wp and R.id.Xp for the three WheelViews. Each lookup goes through ViewBindings.findChildViewById, which is generic. The result is assigned straight into a typed local, so the cast to ImageButton or WheelView happens silently at the assignment. If the lookup returns null, the labelled block is left with id set to the failing id. After the block, the resource name is resolved and a NullPointerException reads "Missing required view with ID: " followed by that name. That part is good: a broken layout points straight at the culprit.

The wrong-type case gets no such care. The comment above the R.id.Sp lookup admits it: a view under that id of another class throws ClassCastException rather than being reported as missing. The same applies to the button and the other two wheels. The final construction casts rootView to LinearLayout with no check either. In all these cases the message is the runtime's generic cast message. It names two classes but not the layout id, and it does not say whether the culprit is the root or one of the children. With three children of the same class under three terse ids, that leaves a developer guessing which wheel is wrong.

The cause is that the typed assignment and the cast are one step. To report the id, the lookup has to fetch the view as a plain View, test its class, and only then cast. I want that done once, so I will add a small private helper. It takes the root, the id and the expected Class. It returns null when nothing is found, so the existing labelled-break flow and its NullPointerException stay exactly as they are. It throws when the view is of another class. It uses Class.isInstance for the test and Class.cast for the result, both from the standard library. Assigning the generic result of findChildViewById to a View local is already allowed by that method's signature.

I keep the exception a ClassCastException. Any code that catches the current failure by type keeps working, and the category is still right: the view exists but has the wrong type. Only the message changes. It names the id through getResources().getResourceName, the same call the missing-view path already uses, and then the class found and the class expected. A second private helper builds this exception, so the message format lives in one place.

One alternative the code invites is to fold the wrong-type case into the missing path: return null for a mismatch and let the NullPointerException fire. That would be simpler, but it would lie. The message would claim a view is missing when it is present and misdeclared. It would also change the exception type for a case that throws ClassCastException today, which a caller might rely on. Another alternative is inline instanceof checks at each of the four lookups. That repeats the same five lines four times in a method that is already long, and the reported text could drift between them. The helper keeps each call site a single line that reads like the old one.

The root needs its own handling because it has no id to report. Before constructing the binding, I check rootView instanceof LinearLayout. If it fails, I throw a ClassCastException that names the root's actual class and LinearLayout as the expected class. I place this check where the cast sits now, after all four children are found. That keeps the current precedence: a layout whose root is wrong and which also lacks R.id.Wp still reports the missing R.id.Wp first, as it does today. The cast in the constructor call then stays, and it is now known to succeed.

Take a layout where R.id.Sp holds a TextView. Today the button is found, then the assignment of the TextView into the WheelView local throws a ClassCastException. Its message talks about TextView and WheelView but never mentions R.id.Sp. Under the new lines, the helper finds the TextView, sees that WheelView.class does not accept it, and throws a ClassCastException. The message reads "View with ID: " followed by the resource name of R.id.Sp, then " is a android.widget.TextView, expected " and the full WheelView class name. The button lookup before it behaves as before.

Now take a layout where R.id.Wp is simply absent. The button and first wheel come back from the helper exactly as they did from the direct lookup. The helper returns null for R.id.Wp, the block breaks with id equal to R.id.Wp, and the same NullPointerException with the same text is thrown. The comment at the end of bind describing this case stays true, so I leave it alone.

Some edge cases. A subclass of WheelView or ImageButton placed under the right id passes isInstance, so it binds as it would have through the implicit cast. The helper never changes which view is found, because it still goes through findChildViewById with the same root and id. If the root is not a ViewGroup at all, findChildViewById returns null for every child. The first id, R.id.x, is then reported missing, exactly as now, before the root check is reached.

The header comment at the top of the class says bind throws a NullPointerException naming the first missing id. That is still true, but it is now only half of the story, so I extend it to describe the wrong-type report and the root check. The comment above the R.id.Sp lookup becomes false once the helper exists. I replace it with one that says a view of another class under any of the ids is reported by id rather than treated as missing.

Nothing outside bind changes. The public fields, the aliases set in the constructor, getRoot and both inflate overloads keep their shapes. SelectDateDialog calls WheelPickerBinding.inflate with its layout inflater and gets the same binding for a correct layout. The helpers are private static, so no other class gains or loses anything. No new imports are needed: Nullable and NonNull are already imported, ViewBindings is still used inside the helper, and Class comes from java.lang.

A test should pin down four things. A correct layout still binds and the aliases still share the views. A missing R.id.Wp still produces the NullPointerException with the R.id.Wp resource name. A TextView under R.id.Sp produces a ClassCastException whose message contains the R.id.Sp resource name and both class names. A root that is, say, a FrameLayout with all four children present produces a ClassCastException naming FrameLayout and LinearLayout. A fifth case is worth keeping to guard the ordering: a wrong root combined with a missing child still reports the missing child.

The cost at runtime is one isInstance call per lookup, which is negligible next to the view tree search. The error paths only build strings when something is already broken. The benefit is that every way this binding can fail now names the exact place in the layout.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated R.layout.x2 tree with a LinearLayout root, an ImageButton and three
  * WheelViews. bind checks the four ids in order and throws a NullPointerException naming the first
- * one missing. The constructor stores each view under its layout name and also under alias fields
- * that point at the same objects.
+ * one missing. A view found under one of the ids but of another class, or a root that is not a
+ * LinearLayout, is reported by a ClassCastException that names the id (for a child), the class
+ * found and the class expected. The constructor stores each view under its layout name and also
+ * under alias fields that point at the same objects.
  */
 package app.binding;
 
@@ -88,31 +90,36 @@
     int id;
     missingId: {
       id = R.id.x;
-      ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton imageButton = findTypedChild(rootView, id, ImageButton.class);
       if (imageButton == null) {
         break missingId;
       }
 
       id = R.id.Sp;
-      // WheelView comes from the generic lookup, so a view under R.id.Sp of another class throws
-      // ClassCastException rather than being reported as missing.
-      WheelView firstWheel = ViewBindings.findChildViewById(rootView, id);
+      // A view under R.id.Sp (or any other id here) of another class is not treated as missing:
+      // findTypedChild throws a ClassCastException naming the id and both classes.
+      WheelView firstWheel = findTypedChild(rootView, id, WheelView.class);
       if (firstWheel == null) {
         break missingId;
       }
 
       id = R.id.Wp;
-      WheelView secondWheel = ViewBindings.findChildViewById(rootView, id);
+      WheelView secondWheel = findTypedChild(rootView, id, WheelView.class);
       if (secondWheel == null) {
         break missingId;
       }
 
       id = R.id.Xp;
-      WheelView thirdWheel = ViewBindings.findChildViewById(rootView, id);
+      WheelView thirdWheel = findTypedChild(rootView, id, WheelView.class);
       if (thirdWheel == null) {
         break missingId;
       }
 
+      // The root is checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new WheelPickerBinding((LinearLayout) rootView, imageButton, firstWheel, secondWheel,
           thirdWheel);
     }
@@ -121,4 +128,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view with the given id. Returns null when there is none, so bind can report
+   * it as missing, and throws a ClassCastException naming the id, the class found and the expected
+   * class when the view is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  /** Builds the exception for a view under {@code id} that is not of the expected class. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
